The calculator tests only probe refusal in two ways: every field empty, or a lone dot or zero in one field of the two-field types "0" and "4". Nothing checks a form with one of two fields filled and the other left blank. Nothing checks a lone dot in the first field of those types. The one-field types "1" and "2" are never fed bad input at all. These are the likeliest user mistakes. Every one of them should give the same "错误" toast with no result shown, for all four types.

Today the first test walks the life tab and calls check() for types "0", "1", "2" and "4". check() opens ContUtilsActivity from the intent the entry started and clicks the calculate view with every field empty. It expects "错误" and a hidden result, then fills all visible fields and expects the result text. The entry calls pass two inputs for types "0" and "4" and one for "1" and "2". Because check() asserts that fill() filled exactly inputs.length fields, this also pins how many fields each type shows.

The second test's ContUtilsActivity part is a loop over two rows: type "0" with "30" and ".", and type "4" with "0" and "65". Each row builds the activity, fills, resets the toast shadow, clicks and expects "错误" with the result not visible. That leaves clear holes. A form where one of two fields is blank is never tried, though an all-empty form is. A lone dot is only ever in the second field of type "0". Types "1" and "2" see bad input nowhere. A calculator that checks only that some field is non-empty, or only validates its last field, or forgets validation in a one-field branch, would pass the whole class.

I want the refusal cases to cover both fields of the two-field types and every type at least once. Both messages already exist, so the wording is already fixed: "错误" from ContUtilsActivity, and the result must not be visible afterwards.

The loop body is the natural thing to reuse. Extending the String[][] rows does not work well, though. Each row is read as in[0], in[1], in[2], so one-field types would need a dummy third entry. The loop also never checks how many fields fill() actually filled. I will turn the body into a private helper, refusedByContUtils(type, inputs...). It opens the activity for that utilsType, calls fill(), resets ShadowToast, clicks top_tv, and asserts the toast and the hidden result.

The helper also asserts that fill() returns inputs.length. That is stricter than the old loop, which ignored the return value. An input list shorter than the visible fields would already throw inside fill(). A longer one would now fail the count instead of silently leaving an input unused. The failure label is the type plus Arrays.toString(inputs), so a failing case reads like "4 [170, .]". That needs a java.util.Arrays import.

With the helper, the second test's ContUtilsActivity part becomes a short list of calls. It keeps the two existing cases, ("0", "30", ".") and ("4", "0", "65"). It adds a lone dot in the first field of type "0" with "175" in the second, and a lone dot in each field of type "4" with "65" or "170" beside it. It also adds ("1", ".") and ("2", "."). For ("4", "170", "."), the present code never tries it at all. The new code expects fill() to return 2, the toast to read "错误" and the result to stay hidden. For ("1", "."), fill() should return 1, since the entry check for type "1" passes a single input, and the same refusal follows.

Zero is only tried where the test already relies on it: the height of type "4". A zero age for type "2" or a zero height for type "1" need not be an error. Type "1" probably just scales a range by the height squared, so zero would give a silly but non-crashing result. Asserting a refusal there would invent behaviour.

Blank fields come next. An empty string passed to fill() goes through setText(""), which leaves the field blank while still counting it as filled. So the helper can express a partial form without a second fill variant. For the last-field-blank case, the entry-opened activity is the best place, because it is the real path from the life tab.

Inside check(), after the all-empty click, I will add a block for types with more than one input. It copies the inputs, blanks the last one, fills, clicks, and expects "错误" with the result still hidden. The full fill() that follows overwrites every visible field, so the later success assertion sees exactly what it saw before. The comment about that fill stays true. For type "0" this click sees "30" and "". For type "4" it sees "170" and "". Types "1" and "2" skip the block because inputs.length is 1.

The first-field-blank case has no natural home in check(). I will give it a new test that calls the helper with ("0", "", "175") and ("4", "", "65"), reusing the values the entry checks use for those second fields. I place it after the second test so the existing tests keep their order.

One edge deserves thought. A blank field may be treated differently from a missing one in how the activity reads its rows, for example by reading only rows that are non-empty. A test with a blank first field is exactly what would catch an implementation that shifts the second value into the first slot and computes something from it.

The helper also resets ShadowToast right before the click, as the old loop did. So a stale "错误" from an earlier call cannot make a case pass. Likewise, each call builds its own activity, so a result made visible by one case cannot leak into the next.

Nothing a caller depends on changes. The class has no callers, the existing test names stay, and check(), fill() and refused() keep their signatures. Every check present today is still made, with the same expected texts. The file header comment has to describe the partial and one-field cases and the third test, otherwise it would undersell what runs.

@@ -1,9 +1,12 @@
 /*
  * Exercises the small calculators reached from the life tab of HomeActivity. The first test clicks
  * each entry and checks the utilsType extra of the started intent. It then opens ContUtilsActivity
- * with that intent and expects an empty calculation to toast "错误", while a filled one shows the
- * expected text. The second test feeds BmiToolActivity, HealthMassActivity and ContUtilsActivity a
- * lone dot or a zero height and expects a refusal toast instead of a result.
+ * with that intent and expects an empty calculation, and for two-field types one with only the last
+ * field left empty, to toast "错误", while a filled one shows the expected text. The second test
+ * feeds BmiToolActivity, HealthMassActivity and ContUtilsActivity a lone dot or a zero height and
+ * expects a refusal toast instead of a result; for ContUtilsActivity this covers all four types, and
+ * a lone dot in either field of the two-field ones. The third test leaves the first of two fields
+ * empty and expects the same refusal.
  */
 package com.yx.fitness.life;
 
@@ -27,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -62,21 +67,25 @@
         refused(mass, R.id.btn_health_mass_start, "请输入身高或体重", R.id.et_health_height, "0", R.id.et_health_weight, "65");
         refused(mass, R.id.btn_health_mass_start, "请输入身高或体重", R.id.et_health_height, ".", R.id.et_health_weight, "65");
 
-        // Each row is {utilsType, first input, second input}: type "0" with a lone dot in its
-        // second field, and type "4" with zero in its first.
-        for (String[] in : new String[][]{{"0", "30", "."}, {"4", "0", "65"}}) {
-            Intent intent = new Intent().putExtra("utilsType", in[0]);
-            ContUtilsActivity a = Robolectric.buildActivity(ContUtilsActivity.class, intent).setup().get();
-            fill(a, in[1], in[2]);
-            // Resetting first means the assertion sees only a toast raised by this click, not one
-            // left from an earlier case.
-            ShadowToast.reset();
-            a.findViewById(R.id.top_tv).performClick();
-            assertEquals(in[0], "错误", ShadowToast.getTextOfLatestToast());
-            // assertNotEquals against VISIBLE accepts either GONE or INVISIBLE for the result that
-            // must stay hidden.
-            assertNotEquals(in[0], View.VISIBLE, a.findViewById(R.id.contutils_result).getVisibility());
-        }
+        // Each call names the utilsType and then its inputs in row order. Types "0" and "4" get a
+        // lone dot in either of their two fields, type "4" also a zero height; the one-field types
+        // "1" and "2" get a lone dot only.
+        refusedByContUtils("0", "30", ".");
+        refusedByContUtils("0", ".", "175");
+        refusedByContUtils("4", "0", "65");
+        refusedByContUtils("4", ".", "65");
+        refusedByContUtils("4", "170", ".");
+        refusedByContUtils("1", ".");
+        refusedByContUtils("2", ".");
+    }
+
+    /** 两格的小工具只填第二格：和空着一样被拒绝 */
+    @Test
+    public void aMissingFirstFieldIsRefused() {
+        // The last-field-empty case is covered for every two-field type inside check(); here the
+        // first field stays empty while the second holds the value the first test uses.
+        refusedByContUtils("0", "", "175");
+        refusedByContUtils("4", "", "65");
     }
 
     /**
@@ -109,6 +118,18 @@
         assertEquals(type, "错误", ShadowToast.getTextOfLatestToast());
         assertNotEquals(type, View.VISIBLE, result.getVisibility());
 
+        // With more than one field, filling all but the last must be refused the same way. The
+        // full fill below overwrites every visible field, so this leaves nothing behind.
+        if (inputs.length > 1) {
+            String[] partial = Arrays.copyOf(inputs, inputs.length);
+            partial[inputs.length - 1] = "";
+            assertEquals(type, inputs.length, fill(a, partial));
+            ShadowToast.reset();
+            calc.performClick();
+            assertEquals(type, "错误", ShadowToast.getTextOfLatestToast());
+            assertNotEquals(type, View.VISIBLE, result.getVisibility());
+        }
+
         // fill returns how many visible fields it filled, so a mismatch means this type shows
         // fewer fields than inputs given; more fields than inputs would throw inside fill instead.
         assertEquals(type, inputs.length, fill(a, inputs));
@@ -135,4 +156,24 @@
         }
         return next;
     }
+
+    /**
+     * Opens ContUtilsActivity for the given type, fills its visible fields in order and expects the
+     * click to toast "错误" while the result stays hidden. Every visible field must get an input;
+     * an empty string leaves that field blank.
+     */
+    private static void refusedByContUtils(String type, String... inputs) {
+        Intent intent = new Intent().putExtra("utilsType", type);
+        ContUtilsActivity a = Robolectric.buildActivity(ContUtilsActivity.class, intent).setup().get();
+        String label = type + " " + Arrays.toString(inputs);
+        assertEquals(label, inputs.length, fill(a, inputs));
+        // Resetting first means the assertion sees only a toast raised by this click, not one
+        // left from an earlier case.
+        ShadowToast.reset();
+        a.findViewById(R.id.top_tv).performClick();
+        assertEquals(label, "错误", ShadowToast.getTextOfLatestToast());
+        // assertNotEquals against VISIBLE accepts either GONE or INVISIBLE for the result that
+        // must stay hidden.
+        assertNotEquals(label, View.VISIBLE, a.findViewById(R.id.contutils_result).getVisibility());
+    }
 }
